A legal-entity benefit record carries its start date, its optional end date and the ids of its workers, but offers only the raw values. Code that wants to know whether a benefit has not started, is running or is over on some day, or whether a particular worker has it, must read the date text and search an untyped, possibly missing list itself. Let the record answer these questions. The end date counts as the last valid day, no end date means open-ended, and a missing worker list means nobody is known to be covered. Stored values and existing behaviour stay as they are.

The record stores what the server sends and little more. effectiveDate and expirationDate are plain String fields, workersIds is a raw List, and the constructor assigns its arguments as given. That is fine for transport, but the most natural questions about a benefit, whether it is valid today and whether this person has it, have no answer here.

The cost falls on whoever reads the record. A caller has to know that expirationDate may be null, decide what that null means, turn two strings into dates, and choose whether the final day still counts. None of those decisions is written down beside the fields: the comment on expirationDate says where the null comes from and how hashCode and toString treat it, but not what it means for the benefit itself.

The worker list has a quieter trap. Because it is a raw List, the compiler says nothing about its elements. If a caller writes workersIds.contains(17), the argument is boxed to an Integer, and an Integer never equals a Long of the same value. With a list holding the Long values 17 and 42 that call returns false although worker 17 is there. I expect the adapter yields Integer elements, but that still has to be checked, and the answer should not depend on it.

I want the answers on the record itself, since all the inputs are its own fields. A helper elsewhere would work, but it would put the meaning of the nulls away from the comments that document them. Changing the field types to real dates and a typed list would be cleaner on paper, yet the JSON adapter constructs this class and writes each field back out, so new types would reach into serialization. Adding methods leaves that contract alone.

For the dates I settle on three questions: upcoming, expired and in force. In force is simply neither of the other two. Keeping upcoming and expired separate matters because a caller that only learns "not in force" cannot tell whether to say that the benefit starts later or has ended, and would be back to reading the strings.

The day is a parameter, not something the record takes from the clock. The record has no notion of the user's time zone, and a hidden call for the current date would make the answers depend on the device and be awkward to test. Passing a LocalDate also lets a caller ask about a future day, which is reasonable for planned benefits.

The exact text format of the dates is the main uncertainty. It is probably ISO, either a bare date or a date followed by a time. I parse with ISO_LOCAL_DATE from a ParsePosition at the start, which reads the leading calendar date and tolerates whatever follows. So "2024-03-01" and "2024-03-01T00:00:00" both give 1 March 2024. LocalDate.parse on its own would reject the second form. The real format should be confirmed against a server response before callers rely on this.

One consequence is that an offset after the time is ignored. A value such as "2024-03-01T22:00:00Z" is read as 1 March even for someone whose local calendar already says 2 March. For a benefit's validity the written day seems the right reading, and converting would need a zone that the record does not have. I state this in the comment on the helper so that nobody assumes a conversion takes place.

Text that does not begin with an ISO date raises DateTimeParseException. I prefer that to returning false, because a silent "not expired" or "not in force" would hide bad data behind a plausible answer. The parsing happens only when a question is asked, so constructing a record with odd text succeeds just as it does now, and a record that nobody queries cannot fail in a new way.

Take effectiveDate "2024-03-01" and expirationDate "2024-12-31". Today a caller gets those two strings and nothing else. With the new methods, 29 February 2024 is upcoming, 1 March is in force, 31 December is still in force, and 1 January 2025 is expired. With expirationDate null, 1 January 2025 is in force, because isExpiredOn returns false before it tries to read any text.

If the server ever sends an end earlier than the start, a day between the two is both upcoming and expired. In force is then false, which is the safe result, and I see no reason to reject such a record.

For workers, the loop compares numeric values: any Number element is widened with longValue and compared with the int that was asked for. The list of Long values 17 and 42 now answers true for 17, and a list of Integer values answers the same. Widening also avoids the wraparound that intValue would bring for a large Long. Elements that are not numbers never match, so if the ids turned out to be strings the method would always say no; that is one more reason to confirm the element type. A null list returns false, and the field comment spells out that this means no worker is known, not that everyone is excluded.

The combined question, whether a worker can use the benefit on a day, checks the list first and the dates second. For a worker who is not listed the dates are never read, so malformed text does not surface on that path. I accept that, since the answer is no whatever the dates say. java.time also needs a recent enough Android level or library desugaring, which probably holds here but is worth checking in the build settings.

Tests should pin the borders: the day before the start, the start day, the end day and the day after it, each for all three date questions. Beyond that I want a null end date, a date with a time suffix, text that is no date at all, a null worker list, an empty one, and the same id held once as Integer and once as Long. A final case should combine a listed worker with an expired day and expect false.

@@ -4,6 +4,10 @@
  * expirationDate and workersIds. equals, hashCode and toString each cover all fourteen fields in
  * declaration order. hashCode treats only those two fields as possibly null, so the other
  * reference fields must be non-null, and fromJson makes sure of that.
+ *
+ * The record also answers whether the benefit is upcoming, in force or expired on a given day, and
+ * whether a given worker has it. The dates stay stored as text and are read only when one of those
+ * questions is asked.
  */
 package com.elnelia.hrspace.feature.branotra.impl.data.remote.model.response;
 
@@ -20,6 +24,9 @@
 
 import kotlinjvm.Intrinsics;
 
+import java.text.ParsePosition;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import definitions.DefinitionFactory;
@@ -31,12 +38,17 @@
     public final LegalEntityDto legalEntity;
     /**
      * This may be null, because the adapter stores it without a null check. hashCode maps a null
-     * here to 0, and toString prints it as the text null.
+     * here to 0, and toString prints it as the text null. For isExpiredOn and isInForceOn a null
+     * means that the benefit has no end. A date given here is the last day of the benefit.
      */
     public final String expirationDate;
     public final boolean canModify;
     public final BenefitDto benefit;
     public final int benefitId;
+    /**
+     * The first day of the benefit, kept as the text from the JSON. isUpcomingOn and isInForceOn
+     * expect it to begin with an ISO date such as 2024-03-01.
+     */
     public final String effectiveDate;
     public final double plannedCost;
     public final CurrencyDto currency;
@@ -45,6 +57,7 @@
     public final int periodId;
     /**
      * This may be null, because the adapter passes null when the JSON has no workersIds field.
+     * coversWorker then answers false for everyone, since no worker is known to have the benefit.
      */
     public final List workersIds;
 
@@ -67,6 +80,71 @@
         this.period = period;
         this.periodId = periodId;
         this.workersIds = workersIds;
+    }
+
+    /**
+     * Tells whether the benefit has not started yet on the given day. The effective date itself
+     * is no longer upcoming.
+     *
+     * @throws java.time.format.DateTimeParseException if effectiveDate does not begin with an ISO
+     *         date
+     */
+    public final boolean isUpcomingOn(LocalDate day) {
+        return day.isBefore(leadingDate(this.effectiveDate));
+    }
+
+    /**
+     * Tells whether the benefit is already over on the given day. The expiration date itself still
+     * belongs to the benefit, and a benefit without an expiration date never expires.
+     *
+     * @throws java.time.format.DateTimeParseException if expirationDate is present but does not
+     *         begin with an ISO date
+     */
+    public final boolean isExpiredOn(LocalDate day) {
+        String str = this.expirationDate;
+        if (str == null) {
+            return false;
+        }
+        return day.isAfter(leadingDate(str));
+    }
+
+    /**
+     * Tells whether the given day lies between the effective date and the expiration date, with
+     * both of them included. If the expiration date comes before the effective date, no day is in
+     * force.
+     *
+     * @throws java.time.format.DateTimeParseException if a date that has to be read does not begin
+     *         with an ISO date
+     */
+    public final boolean isInForceOn(LocalDate day) {
+        return !isUpcomingOn(day) && !isExpiredOn(day);
+    }
+
+    /**
+     * Tells whether workersIds names the given worker. The dates play no part in the answer.
+     */
+    public final boolean coversWorker(int workerId) {
+        List list = this.workersIds;
+        if (list == null) {
+            return false;
+        }
+        for (Object listedId : list) {
+            if (isSameId(listedId, workerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given worker can use the benefit on the given day. The dates are read only
+     * for a worker that workersIds names.
+     *
+     * @throws java.time.format.DateTimeParseException if a date that has to be read does not begin
+     *         with an ISO date
+     */
+    public final boolean isAvailableTo(int workerId, LocalDate day) {
+        return coversWorker(workerId) && isInForceOn(day);
     }
 
     /**
@@ -178,4 +256,21 @@
         sb.append(", workersIds=");
         return DataClassHelper.o(sb, this.workersIds, ")");
     }
+
+    /**
+     * Reads the ISO date at the start of the text and ignores whatever follows it. For example,
+     * 2024-03-01 and 2024-03-01T00:00:00 both give 1 March 2024. A time zone offset in the text is
+     * ignored as well, so the day is always the one that is written.
+     */
+    private static LocalDate leadingDate(String text) {
+        return LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(text, new ParsePosition(0)));
+    }
+
+    /**
+     * Compares by numeric value, because workersIds is a raw list and an Integer never equals a
+     * Long. An element that is not a number matches no worker.
+     */
+    private static boolean isSameId(Object listedId, int workerId) {
+        return listedId instanceof Number && ((Number) listedId).longValue() == workerId;
+    }
 }
